The notification code repeats itself in several places. The two reminder buttons each get their own pending intent and their own action, built from copy-pasted lines that differ only by 0 or 1. The sound, timestamp and priority settings are written out twice, once per notification. The notification manager is looked up three times. As a result, changing the button label or the number of buttons means editing two near-identical statements that can drift apart. I want this written once, with no change to what users see, tap or receive.

Right now `showReminderNotification` creates `drink1` and `drink2` up front. They are two `PendingIntent.getBroadcast` calls that differ only in the request code, `AlarmsHelper.ACTION_CODE + 1` versus `+ 2`, and in the `single_drink_pos` extra, 0 versus 1. Further down, two `if` blocks repeat the same `Notification.Action.Builder` expression. One reads `sortedDrinks.get(0)` and the other `sortedDrinks.get(1)`. Each builds the label from title, capacity and a fixed " ml" suffix, and each passes the matching intent. Then two more `if` blocks add whichever actions are non-null. So "the button for position n" is spread across six statements, and the number two is written into the code several times.

Both `Notification.Builder` chains, the reminder and the reaction, also open with the same defaults: `setSound(Settings.System.DEFAULT_NOTIFICATION_URI)`, `setShowWhen(true)` and `setPriority(Notification.PRIORITY_HIGH)`. Finally, the cast `(NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)` is written three times, in the reminder, the cancel and the reaction.

The risk is drift. If someone changes the label format for button one and forgets button two, the two buttons render differently. The same goes for bumping the request-code scheme in one place and not the other.

My plan is to move the "one button for a drink at position pos" logic into a single private method. It takes the context, the drink and the position, and builds both the broadcast and the action. The request code becomes `AlarmsHelper.ACTION_CODE + 1 + pos`. For pos 0 that is `ACTION_CODE + 1` and for pos 1 it is `ACTION_CODE + 2`, exactly as today. The extras stay `single_drink` = true and `single_drink_pos` = pos, so the receiver sees the same values it does now.

Once the actions go into the builder through a loop, the loop bound replaces the pair of `size() >= 1` and `size() >= 2` checks. The bound is the smaller of a private cap of two and `sortedDrinks.size()`. I am keeping the cap as a named private constant rather than a bare 2, because it is the one number a maintainer would touch to offer more buttons. The request-code arithmetic already scales with it.

I thought about keeping `drink1` and `drink2` as variables and only pulling out the action construction. That still leaves the pending intents paired by hand, and the pos extra and the request code would still have to agree in two separate lines. Building the intent inside the same helper keeps the request code and the extra tied to one `pos` variable. I also thought about making the loop run over every drink. That would change what users see, so the cap stays at two.

For the shared defaults I will add a private `newBuilder(ctx)` that returns a `Notification.Builder` with the sound, show-when and high priority already set. Both notifications then chain only their own setters on top. The reminder adds content intent, title, text, subtext, colour, icon and ongoing. The reaction adds title, text, auto-cancel, colour and icon. `Notification.Builder` setters are independent of call order, so moving the three shared ones to the front of each chain does not change the built notification. The manager lookup becomes a small private `getManager(ctx)`, used by all three call sites. The ids passed to `notify` and `cancel` stay `AlarmsHelper.ACTION_CODE` for the reminder and `AlarmsHelper.NOTIFICATION_ID + new Random().nextInt(4322)` for the reaction.

Comments have to follow the code. The note about `drink1` and `drink2` sharing a receiver and relying on distinct request codes moves into the helper and is reworded for `ACTION_CODE + 1 + pos`, since those variable names no longer exist. The comment about zero drinks giving no buttons and one drink giving one stays next to the loop, where it is still true: with an empty list the bound is 0 and no action is added. The label example with "Glass 250 ml" and the fixed suffix stays true, because the helper keeps the literal " ml".

Here are two examples. Take stored drinks sorted to Glass 250 and Bottle 500, with a third drink after them. Today `action1` is "Glass 250 ml" wired to request code `ACTION_CODE + 1` with pos 0, and `action2` is "Bottle 500 ml" wired to `ACTION_CODE + 2` with pos 1. The third drink gets nothing. With the loop, the bound is min(2, 3) = 2, pos 0 yields the same Glass button and pos 1 the same Bottle button, and the third drink is still ignored. With a single drink, Cup 200, today only `action1` exists. In the loop the bound is min(2, 1) = 1, so exactly one "Cup 200 ml" button is added, again at `ACTION_CODE + 1`.

There is one small difference to be honest about. Today both pending intents are requested from the system even when fewer than two drinks exist. After the change, only the ones that back a real button are requested. Nothing refers to the extra ones, and their extras would be identical on any later request anyway, so no tap can behave differently. The action labels and icons are also now computed after the subtext is picked rather than before. That only matters if one of those calls throws, and the same exception would still leave the method.

Callers are unaffected. The settings screen calls `Notifications.showReminderNotification(ctx)` and `Notifications.cancelShowReminderNotification(ctx)`, and both keep their names and signatures. `showDrinkNotificationReaction` keeps its signature too. Everything new is private. No imports need to change: `Intent`, `Settings`, `Random`, `Arrays` and `List` are all still used.

A test worth having uses a mocked context. It would build the reminder with zero, one, two and three stored drinks and assert that the action count is 0, 1, 2 and 2. It would also check that the titles match the first two drinks by order with the " ml" suffix, and that each action's broadcast carries `single_drink_pos` equal to its index. A second test would confirm that both notifications keep high priority, show-when and the default sound, and that the reaction is still auto-cancel while the reminder's ongoing flag still follows `Preferences.isPersistentNotification`.

@@ -33,59 +33,41 @@
 
 public class Notifications {
     private static final String TAG = "Notifications";
+    // The reminder offers one button for each of the first drinks, up to this many.
+    private static final int MAX_DRINK_ACTIONS = 2;
 
     public static void showReminderNotification(Context ctx) {
         Log.d(TAG, "showReminderNotification: ");
         PendingIntent all = PendingIntent.getActivity(ctx, AlarmsHelper.ACTION_CODE, new Intent(ctx, Splash.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), PendingIntent.FLAG_UPDATE_CURRENT);
-        // drink1 and drink2 target the same receiver and differ only in extras, which
-        // PendingIntent matching ignores; the distinct request codes ACTION_CODE + 1 and + 2 keep
-        // them apart, and FLAG_UPDATE_CURRENT refreshes the extras of an existing match.
-        PendingIntent drink1 = PendingIntent.getBroadcast(ctx, AlarmsHelper.ACTION_CODE + 1, new Intent(ctx, Alarms.class).putExtra("single_drink", true).putExtra("single_drink_pos", 0), PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent drink2 = PendingIntent.getBroadcast(ctx, AlarmsHelper.ACTION_CODE + 2, new Intent(ctx, Alarms.class).putExtra("single_drink", true).putExtra("single_drink_pos", 1), PendingIntent.FLAG_UPDATE_CURRENT);
-
         // Arrays.asList is backed by the array Stock.getDrinks returned, so the in-place sort
         // reorders that array as well; ORDER puts the lowest position first.
         List<DrinkModel> sortedDrinks = Comparing.sortDrinks(Arrays.asList(Stock.getDrinks(ctx)), Enums.SortTypes.ORDER);
-        Notification.Action action1 = null, action2 = null;
-
-        // No drinks gives no buttons and one drink gives one. Label example: title Glass with
-        // capacity 250 gives "Glass 250 ml"; the suffix here is fixed, while the reaction
-        // notification reads the current unit.
-        if (sortedDrinks.size() >= 1)
-            action1 = new Notification.Action.Builder(Utils.getDrawableId(sortedDrinks.get(0).getIcon(), ctx), sortedDrinks.get(0).getTitle() + " " + sortedDrinks.get(0).getCapacity() + " ml", drink1).build();
-        if (sortedDrinks.size() >= 2)
-            action2 = new Notification.Action.Builder(Utils.getDrawableId(sortedDrinks.get(1).getIcon(), ctx), sortedDrinks.get(1).getTitle() + " " + sortedDrinks.get(1).getCapacity() + " ml", drink2).build();
-
         // Each reminder picks one subtitle at random from the array; an empty array makes nextInt
         // throw IllegalArgumentException.
         String[] notificationSubTexts = ctx.getResources().getStringArray(R.array.drink_notification_subs);
         // The reminder cannot be swiped away when persistent notifications are enabled in
         // Preferences.
-        Notification.Builder builder = new Notification.Builder(ctx)
+        Notification.Builder builder = newBuilder(ctx)
                 .setContentIntent(all)
-                .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setContentTitle(ctx.getString(R.string.drink_notification_title))
                 .setContentText(ctx.getString(R.string.drink_notification_goal_not_reached)
                         + " " + ctx.getString(R.string.drink_notification_content))
                 .setSubText(notificationSubTexts[new Random().nextInt(notificationSubTexts.length)])
-                .setShowWhen(true)
                 .setColor(ContextCompat.getColor(ctx, R.color.colorPrimary))
                 .setSmallIcon(R.drawable.ic_water)
-                .setOngoing(Preferences.isPersistentNotification(ctx))
-                .setPriority(Notification.PRIORITY_HIGH);
+                .setOngoing(Preferences.isPersistentNotification(ctx));
 
-        if (action1 != null)
-            builder.addAction(action1);
-        if (action2 != null)
-            builder.addAction(action2);
+        // No drinks gives no buttons and one drink gives one. Label example: title Glass with
+        // capacity 250 gives "Glass 250 ml"; the suffix here is fixed, while the reaction
+        // notification reads the current unit.
+        for (int pos = 0; pos < Math.min(MAX_DRINK_ACTIONS, sortedDrinks.size()); pos++)
+            builder.addAction(drinkAction(ctx, sortedDrinks.get(pos), pos));
 
-        NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(AlarmsHelper.ACTION_CODE, builder.build());
+        getManager(ctx).notify(AlarmsHelper.ACTION_CODE, builder.build());
     }
 
     public static void cancelShowReminderNotification(Context ctx) {
-        NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(AlarmsHelper.ACTION_CODE);
+        getManager(ctx).cancel(AlarmsHelper.ACTION_CODE);
     }
 
     /**
@@ -95,19 +77,42 @@
     public static void showDrinkNotificationReaction(Context ctx, DrinkModel drink) {
         String unit = " " + Helper.getCurrentUnit(ctx);
 
-        Notification.Builder builder = new Notification.Builder(ctx)
-                .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+        Notification.Builder builder = newBuilder(ctx)
                 .setContentTitle(drink != null ? ctx.getString(R.string.drink_notification_drink_added) : ctx.getString(R.string.drink_notification_drink_added_not))
                 .setContentText(drink != null ? drink.getTitle() + " - " + drink.getCapacity() + unit : Preferences.getCapacityUnit(ctx))
-                .setShowWhen(true)
                 .setAutoCancel(true)
                 .setColor(drink != null ? drink.getColor() : ContextCompat.getColor(ctx, R.color.colorPrimary))
-                .setSmallIcon(drink != null ? Utils.getDrawableId(drink.getIcon(), ctx) : R.drawable.ic_water)
-                .setPriority(Notification.PRIORITY_HIGH);
+                .setSmallIcon(drink != null ? Utils.getDrawableId(drink.getIcon(), ctx) : R.drawable.ic_water);
 
-        NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         // The offset ranges over 0 to 4321, so reactions usually get new ids and stack; if two
         // draws match, the later notification replaces the earlier one.
-        manager.notify(AlarmsHelper.NOTIFICATION_ID + new Random().nextInt(4322), builder.build());
+        getManager(ctx).notify(AlarmsHelper.NOTIFICATION_ID + new Random().nextInt(4322), builder.build());
+    }
+
+    /**
+     * Starts a builder with the default sound, timestamp and high priority that every
+     * notification here shares.
+     */
+    private static Notification.Builder newBuilder(Context ctx) {
+        return new Notification.Builder(ctx)
+                .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+                .setShowWhen(true)
+                .setPriority(Notification.PRIORITY_HIGH);
+    }
+
+    private static NotificationManager getManager(Context ctx) {
+        return (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Builds the reminder button for the drink at the given sorted position; tapping it sends a
+     * broadcast to Alarms with single_drink set and single_drink_pos equal to pos.
+     */
+    private static Notification.Action drinkAction(Context ctx, DrinkModel drink, int pos) {
+        // Every button targets the same receiver and differs only in extras, which PendingIntent
+        // matching ignores; the distinct request codes ACTION_CODE + 1 + pos keep them apart, and
+        // FLAG_UPDATE_CURRENT refreshes the extras of an existing match.
+        PendingIntent intent = PendingIntent.getBroadcast(ctx, AlarmsHelper.ACTION_CODE + 1 + pos, new Intent(ctx, Alarms.class).putExtra("single_drink", true).putExtra("single_drink_pos", pos), PendingIntent.FLAG_UPDATE_CURRENT);
+        return new Notification.Action.Builder(Utils.getDrawableId(drink.getIcon(), ctx), drink.getTitle() + " " + drink.getCapacity() + " ml", intent).build();
     }
 }
